Page-tracking parameters do not treat missing values consistently. An empty channel id, name or source is reported as "-1", but an empty tab id or name, page id or name, default id, or value taken from the page data goes out as an empty string. One page can therefore report the same empty channel id in two different ways. Every one of these values should be reported as "-1" when it is null or empty. The rules for tab, page, channel and page data should also be readable separately instead of sitting in one long block.

The header comment promises that each missing value falls back to "-1", and the builder block keeps that promise only in part. For `setChannelID`, `setChannelName` and `setChannelFlow` the code uses `takeIf { !it.isNullOrEmpty() } ?: "-1"`, so both null and an empty string count as missing. Every other setter with a fallback uses a plain `?: "-1"`, which replaces null and lets an empty string through. `setDefaultPageId` has no fallback at all and passes the tracked page id on as it is.

The clearest symptom is a contradiction inside a single result. Take a default channel whose `trackChannelId()` returns an empty string. Under the present lines `setDefaultChannelID` receives the empty string, while `setChannelID` receives "-1" for the same channel info. Anyone comparing the two fields to decide whether the current channel is the default one sees a mismatch that does not exist. With one shared rule, both setters receive "-1".

The same split shows up in channel mode. When `isChannel` is true, `pageName` is read from `trackChannelName()`, which is also the source for `setChannelName`. If that name is empty, the present lines report an empty page name next to a channel name of "-1". The page id in that mode comes from `trackPageId()`, and an empty id also passes through unchanged. Afterwards all three fields hold "-1".

The cause is that the fallback is written out again at each setter that has one, in two different forms. The comment about empty channel strings records the stricter form, but it covers only the three channel lines, and nothing makes the next setter follow it. Correcting each setter in place would fix today's values and leave that cause alone. I prefer one private extension on `String?`, called `orMissing`, that holds the rule, with the marker itself in a single constant, `MISSING_VALUE`.

The body of `orMissing` is the expression the channel setters already use, so those three fields keep their results exactly. I test for empty and not for blank, because empty is the rule the code already applies. A name made of spaces passes through today for every field, and changing that would be a separate decision about what counts as a usable name. The marker stays "-1", so no new value is introduced for whatever reads these parameters.

The second half of the work is the long chain at the end of the `apply` block. It currently mixes four groups: the tab, the page itself, the channel, and the values from `pageData`. I give each group its own small private extension on `PageParams.Builder`: `fillTab`, `fillPage`, `fillChannel` and `fillFromPageData`. The channel-mode choice of page id and name then lives in `fillPage` together with the comment that explains it, and the chain in `buildPageParams` shrinks to four calls. I considered leaving the chain in place and only swapping the fallbacks, but the channel rule can stay apart from the others precisely because all ten setters sit in one run.

Some parts should stay where they are. The lookup through `PageDataProvider.getPageData(pageStatistics)` remains in the block behind the `isFromAddTrack` check, because moving it would mean passing the page into a helper for no benefit. The three default setters also remain under their existing conditions, since the last of those conditions depends on the tab and the channel together. Only the value passed to each of them changes. The setters still run in the order tab, page, channel, page data, so the builder is filled in the same sequence as before.

In `fillPage`, the name outside channel mode becomes null instead of a literal "-1", and `orMissing` turns it into "-1". The reported value is the same, and the marker no longer needs to be spelled out there. If `isChannel` is true but there is no channel info, both values are null and both fields report "-1", as they do now. Outside channel mode the tracked page id is used, and a non-empty id passes through untouched.

The tracked page id deserves a closer look, because it is used in two places. If it is an empty string, the present lines pass the empty string to `setPageID` outside channel mode, and also to `setDefaultPageId` when the page is on a default channel with no tab or a default tab. Both now receive "-1". I do not turn an empty page id into a null result, because callers would then lose the tab and channel values they get today.

The values from `pageData` follow the same rule. A page id, `tabID` or `channelID` that is empty there is currently copied as an empty string into `setSpageID`, `setStabID` or `setSchannelID`, and it now becomes "-1". If `pageData` is null, which includes the case where `isFromAddTrack` skips the lookup, all three were "-1" and still are. The header comment needs a small update so that it says null or empty, because "missing" was the word that hid the difference.

A test should pin the contradictory case first: a default channel with an empty id must give "-1" for both the default channel id and the channel id. It should then run channel mode with an empty channel name and an empty page id, and a tab with an empty id and name, expecting "-1" throughout. A further case with ordinary non-empty values should show that each one arrives unchanged in its own field, which guards against a mix-up between the four helpers. Page data with an empty `tabID` and a filled `channelID` would complete the set, since it shows that the rule applies to each value separately.

@@ -1,7 +1,7 @@
 /*
  * Builds page-tracking parameters for a page that implements PageStatistics, using its arguments
  * bundle, its trackPageID and page data from PageDataProvider. Tab and channel entries read from
- * the bundle fill a PageParams.Builder, and each missing value falls back to "-1".
+ * the bundle fill a PageParams.Builder, and each null or empty value falls back to "-1".
  */
 package com.dalreren.perftest
 
@@ -11,6 +11,9 @@
 import com.heytap.yoli.component.app.PageStatistics
 import com.heytap.yoli.component.stat.bean.PageData
 import com.heytap.yoli.component.stat.bean.PageParams
+
+/** Reported in place of a tracked value that is null or empty. */
+private const val MISSING_VALUE = "-1"
 
 /**
  * Fragments use their arguments and Activities use their intent extras; any other implementer
@@ -40,19 +43,19 @@
                 val isDefaultTab = tabInfo?.isDefaultTab() == true
 
                 if (isDefaultTab) {
-                    setDefaultTabID(tabInfo?.getTrackTabId() ?: "-1")
+                    setDefaultTabID(tabInfo?.getTrackTabId().orMissing())
                 }
 
                 val channelInfo = bundle?.getSerializable("channelInfo") as? ChannelInfo2
                 val isDefaultChannel = channelInfo?.trackDefault() == true
                 if (isDefaultChannel) {
-                    setDefaultChannelID(channelInfo?.trackChannelId() ?: "-1")
+                    setDefaultChannelID(channelInfo?.trackChannelId().orMissing())
                 }
 
                 // The default page id is set only on a default channel, and only if there is no
                 // tab info or the tab is a default tab.
                 if (isDefaultChannel && (tabInfo == null || isDefaultTab)) {
-                    setDefaultPageId(it)
+                    setDefaultPageId(it.orMissing())
                 }
                 var pageData: PageData? = null
                 // Page data is skipped when the bundle flags isFromAddTrack; a missing bundle
@@ -60,33 +63,49 @@
                 if (!(bundle?.getBoolean("isFromAddTrack", false) ?: false)) {
                     pageData = PageDataProvider.getPageData(pageStatistics)
                 }
-                val params = pageData?.pageParams
                 val isChannel = bundle?.getBoolean("isChannel", false) ?: false
-                // In channel mode the page id and name come from the channel info; otherwise the
-                // id is the tracked page id and the name is "-1".
-                val pageId = if (isChannel) {
-                    channelInfo?.trackPageId()
-                } else {
-                    it
-                }
-                val pageName = if (isChannel) {
-                    channelInfo?.trackChannelName()
-                } else "-1"
-                // Empty channel strings fall back to "-1" just as null ones do.
-                setTabID(tabInfo?.getTrackTabId() ?: "-1")
-                    .setTabName(tabInfo?.getTrackTabName() ?: "-1")
-                    .setPageID(pageId ?: "-1")
-                    .setPageName(pageName ?: "-1")
-                    .setChannelID(channelInfo?.trackChannelId().takeIf { !it.isNullOrEmpty() } ?: "-1")
-                    .setChannelName(channelInfo?.trackChannelName().takeIf { !it.isNullOrEmpty() } ?: "-1")
-                    .setChannelFlow(channelInfo?.trackSource().takeIf { !it.isNullOrEmpty() } ?: "-1")
-                    .setSpageID(pageData?.pageId ?: "-1")
-                    .setStabID(params?.tabID ?: "-1")
-                    .setSchannelID(params?.channelID ?: "-1")
+                fillTab(tabInfo)
+                fillPage(it, channelInfo, isChannel)
+                fillChannel(channelInfo)
+                fillFromPageData(pageData)
             }.build()
     }
 
     return null
+}
+
+/** Returns the string itself, or [MISSING_VALUE] when it is null or empty. */
+private fun String?.orMissing(): String {
+    return takeIf { !it.isNullOrEmpty() } ?: MISSING_VALUE
+}
+
+private fun PageParams.Builder.fillTab(tabInfo: TrackableTab?) {
+    setTabID(tabInfo?.getTrackTabId().orMissing())
+        .setTabName(tabInfo?.getTrackTabName().orMissing())
+}
+
+/**
+ * In channel mode the page id and name come from the channel info; otherwise the id is the
+ * tracked page id and there is no name.
+ */
+private fun PageParams.Builder.fillPage(trackedId: String, channelInfo: ChannelInfo2?, isChannel: Boolean) {
+    val pageId = if (isChannel) channelInfo?.trackPageId() else trackedId
+    val pageName = if (isChannel) channelInfo?.trackChannelName() else null
+    setPageID(pageId.orMissing())
+        .setPageName(pageName.orMissing())
+}
+
+private fun PageParams.Builder.fillChannel(channelInfo: ChannelInfo2?) {
+    setChannelID(channelInfo?.trackChannelId().orMissing())
+        .setChannelName(channelInfo?.trackChannelName().orMissing())
+        .setChannelFlow(channelInfo?.trackSource().orMissing())
+}
+
+private fun PageParams.Builder.fillFromPageData(pageData: PageData?) {
+    val params = pageData?.pageParams
+    setSpageID(pageData?.pageId.orMissing())
+        .setStabID(params?.tabID.orMissing())
+        .setSchannelID(params?.channelID.orMissing())
 }
 
 /**
